The grid layout disagrees with its own measurement. The measure pass sizes the whole grid from the first child's cell, but the layout pass positions each item using that item's own size. Any item that is narrower or wider than the first one lands off its column and can overlap its neighbours or fall outside the measured area. Each child is also laid out larger than it measured, by its right and bottom margins. Items should sit in the cells the grid was measured for, at exactly their measured size.

In `onMeasure` the cell size comes from the first child only. `itemWidth` and `itemHeight` are its measured size plus its margins, and the grid's measured size is that cell multiplied by `calculSpans()` and `calculLines()`. `onLayout` never sees that cell. For each child it computes `childWidth` and `childHeight` from that child's own measured size and margins, then multiplies the item's X and Y axis by those values. The two passes only agree when every item happens to have the first child's size.

There is a second slip in the same place. `childRight` is `childLeft + child.getMeasuredWidth() + lp.rightMargin`, and `childBottom` is built the same way with the bottom margin. A margin is space outside the view, but here it is handed to `child.layout` as part of the view's bounds. So the child gets a frame wider and taller than it asked for. Its content and background stretch into what should be empty margin.

Take a first child 100px wide with 10px left and right margins. That gives a 120px cell, and the grid is measured as 120 times the span count. Now take a later item at X=3 whose view is 80px wide with the same margins. Today its cell width is 100, so `newLeft` is 300 and `childLeft` is 310. `childRight` is 310 + 80 + 10 = 400, which is a 90px frame for an 80px view. It sits in a column that no longer lines up with the others.

I will store the cell size found in `onMeasure` in two fields and have `onLayout` use them for the cell origin. The same item then starts at 3 × 120 + 10 = 370. It is laid out at its measured size, from 370 to 450, and its right margin stays outside it. For a grid where every child matches the first, cell positions do not change. The only visible difference is that each child loses the extra right and bottom margin from its frame.

I also considered the other route the code suggests. I could keep computing per child in `onLayout` and change `onMeasure` to find the largest child instead. That would change the measured size of the grid and, through `calMakeallChildViewVisiableMinScale`, the minimum scale. The class already documents that every cell takes the first child's size, so layout should follow measurement, not the other way round. Reading the first child again inside `onLayout` would work too. But storing the values keeps both passes tied to one computation, including the branch that handles children without margin params. Fields are only read on the custom path. That path runs only after a custom measure pass, because `needCustom()` guards both methods, and `refreshData` and `addView` both request a new layout when the children change.

Some things stay as they are. The pairing of child i with data item i, and the collapse to an empty rectangle for a null item or missing margin params, are untouched. The left and top margins still offset the child inside its cell, and the existing example comment in `onLayout` still holds for a 120x80 cell. `calcViewScreenLocation` scales `view.getWidth()` and `getHeight()`. Those now report the measured size rather than one inflated by the margins, which is probably what its callers expect anyway.

A test should cover a few cases. Lay out two children of different widths sharing a row and check that the second one's left edge equals its X axis times the first child's cell width plus its left margin. Give a child non-zero right and bottom margins and check that its width and height after layout equal its measured width and height. Finally, check that a grid of identical children keeps its old positions.

An item whose axis lies beyond the span or line count would still be placed outside the measured area. That comes from the adapter's data, not from the cell arithmetic, so I leave it alone here.

@@ -44,6 +44,12 @@
      */
     private OnSizeChangeListener mOnSizeChangeListener;
     private AbstractZoomViewAdapter<IZoomViewItem> mAdapter;
+    /**
+     * Size of one grid cell, taken from the first child plus its margins during the custom measure
+     * pass and reused by layout so both passes agree on the grid.
+     */
+    private int mCellWidth;
+    private int mCellHeight;
     /**
      * True between the start and the end or cancel of a scale animation; setScale ignores calls
      * while it is set.
@@ -87,8 +93,11 @@
         }
         // Example: a 100px-wide child with 10px side margins gives a 120px cell, and 4 spans give
         // a 480px-wide grid.
-        int width = itemWidth * calculSpans();
-        int height = itemHeight * calculLines();
+        // Layout places every child on this same cell grid.
+        mCellWidth = itemWidth;
+        mCellHeight = itemHeight;
+        int width = mCellWidth * calculSpans();
+        int height = mCellHeight * calculLines();
         // Depends on the parent having been measured already, because it reads the parent's
         // measured size.
         calMakeallChildViewVisiableMinScale(width, height);
@@ -108,17 +117,18 @@
             if (mAdapter.getData().get(index) != null && child.getLayoutParams() instanceof MarginLayoutParams) {
                 //自己实现按行取列的布局
                 final MarginLayoutParams lp = ((MarginLayoutParams) child.getLayoutParams());
-                final int childWidth = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
-                final int childHeight = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
                 IZoomViewItem item = mAdapter.getData().get(index);
+                // Cells use the size measured from the first child, so positions match the grid
+                // that onMeasure sized, whatever this child's own size is.
                 // Example: an item at X=2, Y=1 in a 120x80 cell starts at left 240 and top 80,
                 // before its own margins are added.
-                int newTop = (item.getYAxis()) * childHeight;
-                int newLeft = (item.getXAxis()) * childWidth;
+                int newTop = (item.getYAxis()) * mCellHeight;
+                int newLeft = (item.getXAxis()) * mCellWidth;
                 int childLeft = newLeft + lp.leftMargin;
                 int childTop = newTop + lp.topMargin;
-                int childRight = childLeft + child.getMeasuredWidth() + lp.rightMargin;
-                int childBottom = childTop + child.getMeasuredHeight() + lp.bottomMargin;
+                // The child keeps its measured size; its right and bottom margins stay outside it.
+                int childRight = childLeft + child.getMeasuredWidth();
+                int childBottom = childTop + child.getMeasuredHeight();
                 child.layout(childLeft, childTop, childRight, childBottom);
             } else {
                 child.layout(0, 0, 0, 0);
